The talking-face gating has fixed behaviour. Any amplitude above zero counts as speech, so faint background noise or codec hiss on a voice stream can bring up the talking face. The fallback to the base face always comes after a hard-coded 0.30 s of silence, which suits some voices and feels twitchy or sluggish for others. Client code, such as a settings screen, should be able to tune both at runtime: the loudness that counts as audible and how long a pause may last. There should be an easy way back to the defaults. With untouched settings, behaviour must stay exactly as today.

Every client tick while a stream is active, `tick()` reads an amplitude for the speaking entity, or for the whole stream when no speaker is known. It treats anything strictly greater than `0f` as sound. Once sound has been heard, each silent tick adds a hard-coded `0.05` to `silenceAccumSec`. When that reaches the private constant `PAUSE_FALLBACK_SEC` of 0.30, `speechPaused` is set and both `showTalkingFace` and `showTalkingFaceForHeldItem` return false. Neither of these two decisions can be changed from outside the class. The audible threshold is the literal zero, and the pause length is a private constant.

That is the gap. The amplitude source does not always go to exactly zero between words. A stream with a small noise floor never accumulates silence at all, so the face keeps talking through pauses. Different voices and playback speeds also want different pause lengths. I want two runtime knobs: a minimum audible amplitude, and the pause fallback duration. I also want a way to restore both defaults.

I keep the defaults exactly equal to today's values. The threshold defaults to `0f` and the comparison stays strict, `amplitude > minAudibleAmplitude`. So a default threshold behaves identically to `amplitude > 0f`. The fallback defaults to 0.30, and the tick still adds the same 0.05 per silent tick, now named `SECONDS_PER_TICK`. So the floating-point sums and the `>=` comparison produce the same results as now. The test cases that treat five silent ticks (0.25 s) as a pause and six (0.30 s) as a fallback keep passing unchanged.

I considered a settings object, or reading a config file directly from this class. The class is already a small static holder driven by `tick()`, and the renderers only ask it yes/no questions. Static setters fit that shape and leave the query methods untouched. Whatever config system the mod uses can call the setters when a value changes. The two values become `volatile` statics. A settings screen or config reload may set them from a thread other than the one that calls `tick()`, and a single volatile write per value is all that needs.

The defaults become public constants, `DEFAULT_PAUSE_FALLBACK_SEC` and `DEFAULT_MIN_AUDIBLE_AMPLITUDE`, so a UI can show or reset to them. The old private `PAUSE_FALLBACK_SEC` disappears. Being private, nothing outside the class can depend on it. `resetTuning()` restores both defaults. I deliberately keep this separate from `reset()`. `reset()` runs whenever the stream is inactive, so it must only clear per-stream state. If it also cleared the tuning, every stream end would wipe the user's settings.

On validation, `setPauseFallbackSeconds` rejects anything that is not `>= 0.0`. Written as a negated comparison, that also rejects NaN, which would otherwise make the fallback never trigger by accident. Zero is allowed and means falling back on the first silent tick, since 0.05 is already `>= 0`. Positive infinity is allowed and means never falling back during a stream. That is a legitimate choice and is documented in the setter's comment. `setMinAudibleAmplitude` rejects negatives, NaN and infinity. An infinite threshold would silently disable talking faces forever, and a negative one would make silence count as speech. Both throw `IllegalArgumentException`, which is the normal Java response to a bad argument.

There are edge cases with changing values mid-stream. If the fallback is lowered below the silence already accumulated, the next silent tick sets `speechPaused`, which is the expected result. If it is raised while the face is already paused, `speechPaused` stays true until the next audible sample or the end of the stream resets it. The face does not pop back into talking during silence, which I think is right. Raising the threshold mid-stream just makes quieter samples count as silence from the next tick on. Before anything audible has been heard, sub-threshold samples still hit the `!hasHeardSound` early return and accumulate nothing. I update the comments near the comparison and the accumulation to speak of audible sound rather than any sound. The class comment also gains a line saying both parts are tunable.

Two examples. With a threshold of 0.02 and a stream whose quietest samples read 0.01, today every tick sets `hasHeardSound` and clears the silence counter, so the face talks through every pause. With the change, those 0.01 ticks count as silence, and after six of them the face falls back. With the default threshold, a sample of 0.01 still counts as sound, as now. Second example: with the fallback set to 0.5, six silent ticks (the 0.30 s point where today's code drops the face) leave `speechPaused` false. The face keeps talking until roughly ten silent ticks have accumulated.

Tests should pin down four things. First, the default tuning reproduces the existing 0.25 s pause and 0.30 s fallback. Second, a raised threshold turns a small nonzero amplitude into silence, both before first sound (nothing heard yet) and after it (the silence counter grows). Third, a larger fallback delays the drop past six ticks. Fourth, `reset()` leaves the tuning alone while `resetTuning()` restores it, and the setters reject negatives and NaN. Tests that change the tuning should call `resetTuning()` afterwards, so the static state does not leak into other cases.

@@ -9,6 +9,7 @@
  * Gates talking faces on audible helper speech.
  * Switches to a talking face once speech is heard, stays on it through short pauses,
  * and snaps to the base face after the stream has been silent for too long.
+ * Both what counts as audible and how long a pause may last can be tuned at runtime.
  */
 public final class SpeechFaceState {
     private static boolean streamActive;
@@ -17,8 +18,15 @@
     private static double silenceAccumSec;
     private static int activeEntityId = -1;
 
-    /** Continuous silence before falling back to the non-talking face. */
-    private static final double PAUSE_FALLBACK_SEC = 0.30;
+    /** Default continuous silence before falling back to the non-talking face. */
+    public static final double DEFAULT_PAUSE_FALLBACK_SEC = 0.30;
+    /** Default amplitude a sample must exceed to count as audible speech. */
+    public static final float DEFAULT_MIN_AUDIBLE_AMPLITUDE = 0f;
+    /** Time covered by one call to {@link #tick()}. */
+    private static final double SECONDS_PER_TICK = 0.05;
+
+    private static volatile double pauseFallbackSec = DEFAULT_PAUSE_FALLBACK_SEC;
+    private static volatile float minAudibleAmplitude = DEFAULT_MIN_AUDIBLE_AMPLITUDE;
 
     private SpeechFaceState() {}
 
@@ -39,21 +47,22 @@
         float amplitude = activeEntityId >= 0
             ? VoiceAmplitudeCompat.getAmplitude(activeEntityId)
             : VoiceAmplitudeCompat.getAmplitude();
-        if (amplitude > 0f) {
+        // Samples at or below the audible threshold count as silence.
+        if (amplitude > minAudibleAmplitude) {
             hasHeardSound = true;
             silenceAccumSec = 0.0;
             speechPaused = false;
             return;
         }
 
-        // Silence before any sound keeps the base face and accumulates nothing.
+        // Silence before any audible sound keeps the base face and accumulates nothing.
         if (!hasHeardSound) {
             return;
         }
 
         // Short pauses stay on the talking face; long silence falls back to base.
-        silenceAccumSec += 0.05;
-        if (silenceAccumSec >= PAUSE_FALLBACK_SEC) {
+        silenceAccumSec += SECONDS_PER_TICK;
+        if (silenceAccumSec >= pauseFallbackSec) {
             speechPaused = true;
         }
     }
@@ -71,6 +80,39 @@
         return streamActive && hasHeardSound && !speechPaused;
     }
 
+    /**
+     * Sets how long the stream may stay silent before the base face returns.
+     * Zero falls back on the first silent tick; infinity never falls back during a stream.
+     */
+    public static void setPauseFallbackSeconds(double seconds) {
+        if (!(seconds >= 0.0)) {
+            throw new IllegalArgumentException("pause fallback must be >= 0: " + seconds);
+        }
+        pauseFallbackSec = seconds;
+    }
+
+    public static double pauseFallbackSeconds() {
+        return pauseFallbackSec;
+    }
+
+    /** Sets the amplitude a sample must exceed before it counts as speech. */
+    public static void setMinAudibleAmplitude(float amplitude) {
+        if (!(amplitude >= 0f) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("audible amplitude must be finite and >= 0: " + amplitude);
+        }
+        minAudibleAmplitude = amplitude;
+    }
+
+    public static float minAudibleAmplitude() {
+        return minAudibleAmplitude;
+    }
+
+    /** Restores the default tuning; per-stream state is left to {@link #reset()}. */
+    public static void resetTuning() {
+        pauseFallbackSec = DEFAULT_PAUSE_FALLBACK_SEC;
+        minAudibleAmplitude = DEFAULT_MIN_AUDIBLE_AMPLITUDE;
+    }
+
     public static void reset() {
         streamActive = false;
         hasHeardSound = false;
